The class is named for a morph length limit, but it does not have one. Its Viterbi pass tries every substring of a word as a morph, and a single morph may cover the whole word. Callers cannot cap how long a morph may be, so very long and implausible morphs compete on equal terms with short ones.

I want an optional maximum morph length, in bytes, that callers can set when they create the algorithm. Segmentations that contain a longer morph should never be chosen. Existing code that builds the algorithm without a limit should behave exactly as it does today.

Right now `getViterbiPath` fills `viterbi[state][col]` from two kinds of candidate. The first is the single-morph case, where bytes [0, col) form one morph reached straight from the start row of `trans`. The second is the recursion over every `fromCol` from `indexToBegin = 1` up to `col - 1`, where the morph is [fromCol, col). The inline comment already says it plainly: "fromCol always starts at 1, so every earlier boundary is tried whatever the morph length." No bound on morph length exists anywhere, so the class does not do what its name promises.

The missing piece is a limit on `col - fromCol`, the length of the last morph placed in a cell. Putting the limit inside the dynamic programming is the natural fit. Every path in the table is built one morph at a time, so if each step only adds morphs of at most L bytes, every path in the table obeys the limit. Nothing needs to be filtered afterwards.

I could instead leave the candidate set alone and give long morphs a large penalty through the emissions. That would need `CostFunction` to know about the limit, and the class's own doc says the cost function cannot be swapped after construction. A penalty also only discourages long morphs; it does not forbid them. A hard bound on the loop range is simpler, exact, and cheaper, because it skips work instead of adding it.

The limit becomes a field, `maxMorphLength`, fixed at construction like the other collaborators. The existing four-argument constructor stays and delegates to a new five-argument one, passing `Integer.MAX_VALUE`. That keeps current callers working and makes "no limit" the default. The new constructor keeps the existing null check on `costFunction`. It also rejects a limit below 1 with an `IllegalArgumentException`, because a limit of 0 would leave no legal morph at all, and no word could be segmented. I also add a public getter so that code holding the algorithm can report which limit is in effect.

In the loop, the recursion start becomes `Math.max(1, col - maxMorphLength)`. With the default of `Integer.MAX_VALUE`, `col - maxMorphLength` is a large negative number. It cannot overflow, because col is at least 1. The max therefore gives 1, exactly the start used today. With a real limit L, only boundaries from `col - L` onward are tried, so the morph [fromCol, col) has length at most L.

The single-morph case needs the same rule. The morph [0, col) has length col, so it is a candidate only when `col <= maxMorphLength`. This part needs care. Today every cell gets its first cost from this initialisation step. When I skip it, the freshly built `ViterbiCell` would keep whatever default cost its constructor sets, and I should not count on that default being infinite. So in the skipped branch I set the cell's cost to `Double.POSITIVE_INFINITY` explicitly. Then a cell that no legal path reaches can never look cheap to a later column or to the final term. When the single-morph case is allowed, the code stays exactly as it is, so the unlimited behaviour, including how ties and infinite transitions are handled, does not change.

`morphIndex` and `newCost` are declared in the initialisation block today and reassigned in the recursion. I declare them before the new `if` so the recursion can still assign them. Java's definite assignment rules are satisfied, because the inner loop assigns both before reading them.

Here is a worked example with a 4-byte word, where `suffixIndex` is [0, 4, 7, 9], and L = 2. At col = 3, today the single morph [0,3) (index 2) competes with fromCol 1 and 2. Under the new code, the single morph is skipped and the cell cost is set to infinity. `indexToBegin` is max(1, 3 - 2) = 1, so [1,3) (index 4 + 2 - 1 = 5) and [2,3) (index 7) remain. At col = 4, today fromCol runs over 1, 2 and 3, including [1,4) at index 6. Under the new code it starts at max(1, 4 - 2) = 2, so only [2,4) (index 8) and [3,4) (index 9 + 1 - 1 = 9) are tried, and the whole-word morph [0,4) is skipped. The best final path is therefore built from morphs of one or two bytes. With the default limit, both columns behave exactly as before.

A second example is a 1-byte word with any limit of at least 1. Col = 1 satisfies `col <= maxMorphLength`, so the single-morph case runs, and the recursion loop is empty, just as it is today. The result is the same as before.

Is a complete path always available under a limit? Any limit of at least 1 allows a chain of single-byte morphs. So the final term over `viterbi[fromState][k]` still finds a finite candidate whenever the transitions allow one, just as the unlimited version does. If the transitions and the directionality constraint from `getStateToEnd` rule everything out, the outcome is the same as in the current code. The limit does not add a new failure mode.

The emission table is still filled for every morph in `getMorphList()`, including ones the limit can never use. I leave that alone. It keeps the indexing by `suffixIndex` simple, and the cost of filling it does not change with the limit. Skipping those entries would mean a second indexing scheme for little gain in a deprecated class.

Other comments need updating to stay true. The header doc says the search runs "over all substrings of the word", which now holds only without a limit. The comment about fromCol always starting at 1 becomes false. The comment on the single-morph case should say it depends on the limit. The comments in `search`, the register and deregister methods, and the final term stay correct as they are.

Tests should check several things. The four-argument constructor gives a limit of `Integer.MAX_VALUE` and the same segmentations as before. A limit of 0 or below throws `IllegalArgumentException`. With L = 2 on a word whose unlimited best path contains a three-byte morph, the chosen segmentation has only morphs of at most two bytes and is still registered with count +1. Finally, with L equal to the word length, the result matches the unlimited run.

@@ -1,6 +1,7 @@
 /*
  * Finds the cheapest segmentation and class sequence for each word with the same Viterbi scheme as
- * Greedy, over all substrings of the word. Unlike Greedy, each Viterbi pass always registers its
+ * Greedy, over all substrings of the word that are no longer than an optional maximum morph length
+ * (unlimited by default). Unlike Greedy, each Viterbi pass always registers its
  * result, so search is the one complete cycle: remove the old analysis, recompute, add the new
  * one. Many interface methods throw UnsupportedOperationException.
  */
@@ -27,8 +28,20 @@
      * models after construction.
      */
     private CostFunction costFunction;
+    /**
+     * Longest morph, in bytes, that a segmentation may contain. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxMorphLength;
 
     public GreedyLimitedMorphLength(Lexicon lexicon, Transitions transitions, CostFunction costFunction, Constants consts) {
+        this(lexicon, transitions, costFunction, consts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMorphLength longest morph, in bytes, allowed in a segmentation; must be at least 1
+     */
+    public GreedyLimitedMorphLength(Lexicon lexicon, Transitions transitions, CostFunction costFunction, Constants consts,
+            int maxMorphLength) {
         this.lexicon = lexicon;
         this.transitions = transitions;
         this.constInstance = consts;
@@ -36,7 +49,12 @@
         if (costFunction == null) {
             throw new NullPointerException("Cost function cannot be null");
         }
+        // A limit below 1 would leave no morph to segment any word with.
+        if (maxMorphLength < 1) {
+            throw new IllegalArgumentException("Maximum morph length must be at least 1");
+        }
         this.costFunction = costFunction;
+        this.maxMorphLength = maxMorphLength;
     }
 
     @Override
@@ -88,23 +106,31 @@
                 viterbi[state][col] = new ViterbiCell(state, (col));
                 //initialisation, for morph count = 1;
                 double bestCost = Double.POSITIVE_INFINITY;
+                int morphIndex;
+                double newCost;
                 // The single-morph case: bytes [0, col) as one morph, taken straight from the
-                // start.
-                int morphIndex = (suffixIndex[0] + col - 0) - 1;
-                double newCost = trans[0][state] + emissions[morphIndex][state];
-                if (newCost < bestCost) {
-                    bestCost = newCost;
-                    viterbi[state][col].segments.add(morphs[morphIndex]);
-                    viterbi[state][col].classes.add(state);
-                    viterbi[state][col].cost = bestCost;
+                // start. It is a candidate only while col does not exceed maxMorphLength.
+                if (col <= maxMorphLength) {
+                    morphIndex = (suffixIndex[0] + col - 0) - 1;
+                    newCost = trans[0][state] + emissions[morphIndex][state];
+                    if (newCost < bestCost) {
+                        bestCost = newCost;
+                        viterbi[state][col].segments.add(morphs[morphIndex]);
+                        viterbi[state][col].classes.add(state);
+                        viterbi[state][col].cost = bestCost;
+                    }
+                } else {
+                    // No single morph may span [0, col); the cell is reachable only through the
+                    // recursion, and stays unreachable if that finds nothing.
+                    viterbi[state][col].cost = Double.POSITIVE_INFINITY;
                 }
                 //recursion
-                int indexToBegin = 1;
+                // The last morph [fromCol, col) may be at most maxMorphLength bytes long; with no
+                // limit this is 1, so every earlier boundary is tried.
+                int indexToBegin = Math.max(1, col - maxMorphLength);
                 // Predecessor classes are limited to [0, stateToEnd), computed through
                 // Greedy.getStateToEnd.
                 int stateToEnd = getStateToEnd(n, state);
-                // fromCol always starts at 1, so every earlier boundary is tried whatever the
-                // morph length.
                 for (int fromCol = indexToBegin; fromCol < col; fromCol++) {
                     // Offset of substring [fromCol, col). For k = 4 (suffixIndex [0, 4, 7, 9]),
                     // fromCol = 2 and col = 4 give 7 + 2 - 1 = 8, the bytes 2..3.
@@ -185,6 +211,14 @@
         return this.lexicon;
     }
 
+    /**
+     * @return the longest morph, in bytes, a segmentation may contain; Integer.MAX_VALUE means no
+     * limit
+     */
+    public int getMaxMorphLength() {
+        return this.maxMorphLength;
+    }
+
     @Override
     public void deregisterAllWords(Word[] words, boolean useCompensate) throws Exception {
         if (useCompensate) {
